The location tracking test only checks that accurate fixes are stored and reported. It never checks that a dropped, inaccurate fix stays off the backend, or that a later inaccurate fix leaves an already tracked location alone. Both are part of the accuracy filtering the test is meant to protect.

Today the test feeds one fix with accuracy 150. It proves that fix was dropped only by showing that `AppSettings.getLastTrackedLocation` throws. It then feeds an accurate fix with accuracy 12. It checks the tracked and poll latitudes, and it scans `backend.server().submissions("user_event")` inline for a `location_change` near -44.0047. Two parts of the filtering go unchecked. A dropped fix could still be sent to the server as a location_change. An inaccurate fix that arrives after a good one could overwrite the stored location. The first case is reachable whenever a fix is dropped, not only before anything is tracked, which is the one situation the test exercises now.

I want to ask "was a location_change sent at this latitude?" three times, so I move the scan into a small private helper, `sentLocationChange(double lat)`. Copying the loop would repeat the `Number` cast and the tolerance each time. The helper compares with `Math.abs(latitude - lat) < 1e-4`, which is the same 1e-4 tolerance as before. The old inline comment explained the trick of adding 44.0047 to the sent value. That comment no longer applies, so it goes away with the loop. The existing positive check becomes `assertTrue(..., sentLocationChange(-44.0047))` and keeps its message.

There are two new checks. The first comes right after the dropped -45.0312 fix: nothing was sent at that latitude. The second comes after the accepted fix, when I feed another fix with accuracy 150 at -43.5321, 172.6362. `gpsFix` advances the clock by 11 minutes after each fix, so this fix falls outside the low-power request's 10 minutes and is not throttled. If it is ignored, that is only because of its accuracy. After it, the tracked latitude must still be -44.0047, and no location_change may be sent at -43.5321. I leave the last poll location unchecked here, because a later poll may legitimately rewrite it.

Some example values for the helper. The sent value -44.0047 against -44.0047 differs by 0, so it matches. If the app wrongly reported the -45.0312 fix, querying -44.0047 would still give a difference of 1.0265, which is far over 1e-4, so the fixes cannot be confused. The new assertions need the `assertFalse` import.

@@ -8,6 +8,7 @@
 package nz.co.zenteto.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,20 +73,29 @@
         // The fix with accuracy 150 is dropped: nothing has been tracked yet, so reading the last
         // tracked location throws.
         assertThrows(LocationException.class, () -> AppSettings.getLastTrackedLocation(app));
+        assertFalse("the dropped fix was not reported", sentLocationChange(-45.0312));
 
         gpsFix(-44.0047, 170.477, 12);
         Location tracked = AppSettings.getLastTrackedLocation(app);
         assertEquals(-44.0047, tracked.getLatitude(), 1e-6);
         assertEquals(170.477, tracked.getLongitude(), 1e-6);
         assertEquals(-44.0047, AppSettings.getLastPollLocation(app).getLatitude(), 1e-6);
-        boolean sent = false;
-        // Scans the user_event submissions the backend received for a location_change whose
-        // latitude matches; adding 44.0047 to the sent value turns -44.0047 into 0, within the
-        // 1e-4 tolerance.
+        assertTrue("the location change event reached the server", sentLocationChange(-44.0047));
+
+        // A later inaccurate fix neither replaces the tracked location nor reaches the server.
+        gpsFix(-43.5321, 172.6362, 150);
+        assertEquals(-44.0047, AppSettings.getLastTrackedLocation(app).getLatitude(), 1e-6);
+        assertFalse("the later dropped fix was not reported", sentLocationChange(-43.5321));
+    }
+
+    /** Whether the backend received a location_change user event within 1e-4 of the latitude. */
+    private boolean sentLocationChange(double lat) {
         for (Map<String, Object> event : backend.server().submissions("user_event")) {
-            sent |= "location_change".equals(event.get("what"))
-                    && Math.abs(((Number) event.get("latitude")).doubleValue() + 44.0047) < 1e-4;
+            if ("location_change".equals(event.get("what"))
+                    && Math.abs(((Number) event.get("latitude")).doubleValue() - lat) < 1e-4) {
+                return true;
+            }
         }
-        assertTrue("the location change event reached the server", sent);
+        return false;
     }
 }
